Once the voucher page of the float menu has loaded, the player cannot ask for the list again from there. The only way is to go back to the menu and open the page a second time, and an empty page offers nothing to tap either. Someone waiting for a voucher to arrive will want to check again on the spot. Please let the player refresh from the voucher page itself, both when vouchers are listed and when there are none, and make it evident that this is possible. The menu page should stay as it is.

The voucher page fetches when it opens, and the state text then reports how that went. Only one outcome leaves the player with something to tap: a failure, where the text becomes 加载失败，点击重试 and calls `getGameVoucherList` again. On success the listener is still the null set at the start of the load. With vouchers the state text is hidden altogether, and without any it reads 暂无代金券 and ignores taps. A good load is therefore a dead end, and the way to a second fetch is back to the menu and in again through `showVoucherPage`.

The fetch itself needs no work. `getGameVoucherList` already clears `mVoucherList`, refills it and notifies the adapter, so calling it repeatedly is safe and the retry depends on exactly that. What is missing is a place to tap in the two successful outcomes. For the empty one the state text is the natural place, since it is on screen and already plays that part after a failure. It becomes 暂无代金券，点击刷新 with a listener, in the same wording pattern as the retry.

When vouchers are listed the state text is gone, so something else has to carry the offer. Keeping the state text visible above a filled list is one option, but I don't know that the layout leaves room for it, and a dedicated button or a pull gesture would need a layout change or another widget. The title is present on this page and its text is already set from code, so I use it: 代金券（点击刷新） while vouchers are listed, plain 代金券 otherwise. At rest the page then has one evident control in each state, the title over a list and the state text when it is showing.

The title is shared with the menu, which brings two hazards. Going back must take the refresh away, or a tap on 悬浮菜单 would load vouchers behind the menu. So text and tap behaviour are set together in one helper, `updateTitle`, whose default is a plain title, and `showMenuPage` goes through it. The other hazard is a reply that lands after the player has gone back. Today the success block never touches the title, so this is harmless; now it would write the voucher title over the menu's. I check that `mLlVoucherPage` is visible before setting it.

One Android detail matters here: `setOnClickListener` marks a view clickable even when it is given null. Without correction the menu title would start swallowing taps and might be announced as actionable by accessibility services. The helper sets `isClickable` afterwards from the same flag, so a plain title really is inert.

During a load nothing should invite another one. `getGameVoucherList` resets the title to plain at its start, next to where the state text already loses its listener, so a double tap on the title starts a single fetch. That also makes the title assignment in `showVoucherPage` redundant, so the load alone owns it. Leaving and reopening the page during a load can still put two requests in flight, as it can now; each successful reply replaces the whole list, so I leave that alone.

Take a reply with three vouchers. At present the state text disappears and the title stays 代金券, with no tap on either; afterwards the title reads 代金券（点击刷新） and a tap brings back 加载中... and a new request. With an empty reply the text is now 暂无代金券 and inert; afterwards it is 暂无代金券，点击刷新, a tap fetches again, and the title stays plain. If a refresh fails, the earlier rows remain in `mVoucherList` and the retry text appears, just as when reopening the page fails today.

A test should pin the title and tap result for a filled and an empty reply, a second tap during loading causing no extra request, and a late reply leaving 悬浮菜单 in place with a tap there doing nothing. The dialog is still created with no arguments and the switch-account item is not involved, so the code that shows it and the tests that click that item carry on as before.

@@ -3,7 +3,9 @@
  * showVoucherPage switch between them, and back on the voucher page returns to the menu. Most menu
  * items open another dialog and close this one. The speed buttons share the last chosen rate
  * through a companion field that outlives the dialog. Vouchers are fetched each time their page
- * opens, with a state text that shows loading, empty or a retry on failure.
+ * opens and whenever the player asks for a refresh, with a state text that shows loading, empty
+ * or a retry on failure. The title offers the refresh while vouchers are listed, the state text
+ * when there are none.
  */
 package com.belnotra.sysdk.ui.user
 
@@ -124,8 +126,23 @@
         }
     }
 
+    /**
+     * Sets the title both pages share. With canRefresh it says so, and a tap on it fetches the
+     * vouchers again; otherwise it is plain text that takes no taps.
+     */
+    private fun updateTitle(title: String, canRefresh: Boolean = false) {
+        mTvTitle.text = if (canRefresh) title + "（点击刷新）" else title
+        if (canRefresh) {
+            mTvTitle.setOnClickListener { getGameVoucherList() }
+        } else {
+            mTvTitle.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even when given null, so this comes last.
+        mTvTitle.isClickable = canRefresh
+    }
+
     private fun showMenuPage() {
-        mTvTitle.text = "悬浮菜单"
+        updateTitle("悬浮菜单")
         // INVISIBLE keeps the title row's layout steady while back is hidden on the menu.
         mIvBack.invisible()
         mLlVoucherPage.gone()
@@ -133,7 +150,6 @@
     }
 
     private fun showVoucherPage() {
-        mTvTitle.text = "代金券"
         mIvBack.visible()
         mLlMenu.gone()
         mLlVoucherPage.visible()
@@ -142,6 +158,8 @@
     }
 
     private fun getGameVoucherList() {
+        // A plain title while loading, so a second tap on it does not start another request.
+        updateTitle("代金券")
         mTvVoucherState.visible()
         mTvVoucherState.text = "加载中..."
         // Clears any retry listener, so taps during loading do nothing.
@@ -156,9 +174,15 @@
             mVoucherList.clear()
             mVoucherList.addAll(list)
             mVoucherAdapter.notifyDataSetChanged()
-            // An empty result keeps the state text visible and shows the no-vouchers message.
+            // The reply may come after the player went back; the menu's title is then left alone.
+            if (mLlVoucherPage.visibility == View.VISIBLE) {
+                updateTitle("代金券", mVoucherList.isNotEmpty())
+            }
+            // An empty result keeps the state text visible with the no-vouchers message, and a
+            // tap on it fetches again.
             if (mVoucherList.isEmpty()) {
-                mTvVoucherState.text = "暂无代金券"
+                mTvVoucherState.text = "暂无代金券，点击刷新"
+                mTvVoucherState.setOnClickListener { getGameVoucherList() }
             } else {
                 mTvVoucherState.gone()
             }
